The activity prints the sum of 0 up to a bound, but only for seven bounds hard-wired into seven near-identical methods. Each repeats the same loop with only the number changed, so any other bound means copying the loop again. A caller should be able to ask for the sum below any bound it chooses. Bounds of zero or less should print 0, as the loops do today. Large bounds should print the true sum rather than a wrapped-around int. The existing fixed methods must keep printing exactly what they print now.

Today each printSumBelowN method starts an int at 0, runs a for loop from 0 while i is below N, adds i each time, and prints the total. The methods for 43, 48, 31, 60, 29, 62 and 65 differ only in the loop bound and the comment giving the expected value. The comment on the 43 method already states the general rule: each of these loops gives (N-1)*N/2. The code never expresses that rule, though. It is spelled out once per bound, and no method takes the bound from the caller.

The need is a single public method that takes the bound as an argument and prints the sum of 0 through that bound minus one. Its output must match what one of these loops would print for the same bound. The obvious option is to lift the existing loop into a method with an int parameter. I prefer the closed form (limit-1)*limit/2, computed in long, for two reasons. A loop over an arbitrary caller-supplied bound costs one step per value, and a bound in the millions is cheap to ask for. More importantly, an int accumulator silently wraps once the sum passes the int range. The fixed bounds never get close to that, but an open parameter can.

I call the new method printSumBelow(int limit). Inside it, sum is a long that starts at 0 and is set to (long) (limit - 1) * limit / 2 only when limit is greater than 0. The cast applies to (limit - 1) before the multiplication, so the product is formed in long. With limit at Integer.MAX_VALUE the product is about 4.6e18, which still fits below the long maximum. Of two consecutive integers one is always even, so the division by 2 is exact and nothing is lost to truncation.

Edge cases follow the loop's behaviour. For a limit of 0 or any negative value, the for loop in the current methods would not run at all and would print 0. The guard keeps that: printSumBelow(0) and printSumBelow(-5) both print 0. A limit of 1 gives (0*1)/2 = 0, which matches a loop that adds only i = 0.

Once the general method exists, the seven fixed methods become one-line callers: printSumBelow43 calls printSumBelow(43), and so on. That keeps their public names and their output. 42*43/2 is still 903, 47*48/2 is 1128, 30*31/2 is 465, 59*60/2 is 1770, 28*29/2 is 406, 61*62/2 is 1891 and 64*65/2 is 2080. println of a long prints the same digits as println of an int of the same value, so each output line is unchanged character for character. I keep the short value comments above each call, because they document the expected line.

Two comments need care. The one on printSumBelow43 speaks of "each printSumBelowN loop", and those methods no longer loop, so I reword it to say they pass their own N to printSumBelow(int). The comment on the 65 method says 2080 is "far below the int limit". That remark belongs to the int accumulator it sat beside, which is now gone, so I trim it to the value alone. The file's header says the public methods each compute a fixed integer. That stops being true of the new method, so the header gains a sentence about the bound being an argument. The header's claim that the print methods read no fields and share no state stays true, since printSumBelow touches only its parameter and a local.

Two examples show the difference. For printSumBelow43 the current loop prints 903, and the new call prints (42*43)/2 = 903. For a bound of 100000, a loop with an int sum like the current ones would wrap past the int range. The true total 4999950000 minus 4294967296 would print 704982704. The new method prints 4999950000.

I considered keeping the fixed methods as they are and only adding the general method beside them. That would leave seven copies of the logic the new method now owns, and a future fix to one would not reach the others. Delegating costs nothing in behaviour and leaves one place to read.

Nothing else in the class depends on these methods. onCreate calls none of them, and no other part of the program appears to call them by name, so adding one public method breaks no caller. No import is needed, since only primitive arithmetic and System.out are used.

A test should capture standard output and pin down several cases. Each of the seven fixed methods should still print its current value. printSumBelow should print 0 for 0, 1 and a negative bound. For 100000 it should print 4999950000, which checks that the sum is computed in long and does not wrap.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout when the activity is created, and offers public methods that each compute a
- * fixed integer or join fixed string literals, then print the result with System.out.println. The
+ * fixed integer or join fixed string literals, then print the result with System.out.println.
+ * printSumBelow(int) is the one exception: it takes its bound from the caller and prints the sum of
+ * 0 through that bound minus one, and the fixed printSumBelowN methods pass their own N to it. The
  * print methods read no fields and share no state, so they give the same output line whatever the
  * order or number of calls. onCreate calls none of them, and none of them touches the view.
  */
@@ -24,14 +26,9 @@
 	
 	public void printSumBelow43()
 	{
-		int sum = 0;
-		// Adds 0 through 42, so the sum is 42*43/2 = 903; each printSumBelowN loop here gives
-		// (N-1)*N/2.
-		for (int i = 0; i < 43; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		// Adds 0 through 42, so the sum is 42*43/2 = 903; each printSumBelowN method here gives
+		// (N-1)*N/2 by passing its own N to printSumBelow(int).
+		printSumBelow(43);
 	}
 
 	public void printText1()
@@ -53,13 +50,8 @@
 
 	public void printSumBelow48()
 	{
-		int sum = 0;
 		// 47*48/2 = 1128.
-		for (int i = 0; i < 48; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(48);
 	}
 
 	public void printValue55()
@@ -94,13 +86,8 @@
 
 	public void printSumBelow31()
 	{
-		int sum = 0;
 		// 30*31/2 = 465.
-		for (int i = 0; i < 31 ; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(31);
 	}
 
 	public void printText4()
@@ -131,13 +118,8 @@
 
 	public void printSumBelow60()
 	{
-		int sum = 0;
 		// 59*60/2 = 1770.
-		for (int i = 0; i < 60 ; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(60);
 	}
 
 	public void printText7()
@@ -193,41 +175,40 @@
 
 	public void printSumBelow29()
 	{
-		int sum = 0;
 		// 28*29/2 = 406.
-		for (int i = 0; i < 29 ; i++)
+		printSumBelow(29);
+	}
+
+	public void printSumBelow62()
+	{
+		// 61*62/2 = 1891.
+		printSumBelow(62);
+	}
+
+	public void printText10()
+	{
+		String text = "f"+"lsw"+"hie"+"rcm"+"owvh"+"vbra"+"ilmd"+"vt"+"sd"+"bphk"+"fd";
+		System.out.println(text);
+	}
+
+	public void printSumBelow65()
+	{
+		// 64*65/2 = 2080.
+		printSumBelow(65);
+	}
+
+	public void printSumBelow(int limit)
+	{
+		// A bound of zero or less adds nothing, as a loop from 0 while i < limit would, so the
+		// sum stays 0.
+		long sum = 0;
+		if (limit > 0)
 		{
-			sum += i;
+			// (limit-1)*limit/2 is formed in long so a large bound cannot wrap past the int range;
+			// one of two consecutive numbers is even, so the division is exact.
+			sum = (long) (limit - 1) * limit / 2;
 		}
 		System.out.println(sum);
 	}
 
-	public void printSumBelow62()
-	{
-		int sum = 0;
-		// 61*62/2 = 1891.
-		for (int i = 0; i < 62 ; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printText10()
-	{
-		String text = "f"+"lsw"+"hie"+"rcm"+"owvh"+"vbra"+"ilmd"+"vt"+"sd"+"bphk"+"fd";
-		System.out.println(text);
-	}
-
-	public void printSumBelow65()
-	{
-		int sum = 0;
-		// 64*65/2 = 2080, far below the int limit.
-		for (int i = 0; i < 65 ; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
 }
